Hotbed gas summaries take no part in changes to a nature user. When the user's code changes, its stored summaries stay under the old code and can no longer be found under the new one. When the user is deleted, they stay behind. The check for existing data always answers no.

Summaries should follow a code change with their contents intact, disappear with a deleted user, and be reported for their year and region, whatever the period. If the new code already has a summary for a year and region, neither it nor the old one may be overwritten or lost.

The controller has three operations that concern a nature user's stored data as a whole, and none of them does anything. `changeNuCode` and `deleteNatureUser` have empty bodies, and `checkDataExist` returns false whatever it is given. Yet the class keeps real rows in HOTBEDGASSVOD keyed by nature-user code, so all three should have an effect.

The code change hurts most. The summary form loads its record by nature-user code, year and region, so once the code is different the lookup finds nothing and the stored tree looks lost. The row is still there under a code nobody asks for any more. Deletion leaves the same kind of orphan, and a code given out again later would pick up another user's summary.

For the code change I only need to touch the NUCODE column. The DATA blob holds the whole marshalled object, so it may well carry the old code inside, but loading takes only the group nodes from it and the next save marshals the object afresh. Rewriting every blob would mean unmarshalling and marshalling each tree for a value nobody reads back, with a JAXB failure as an extra way to go wrong.

The obvious form is a single update that sets NUCODE wherever it equals the old code. I reject it because of collisions. The table is meant to hold one summary per code, year and region, and the new code may already have one for the same year and region. A blind update would leave two rows for one key, and loading would then show whichever came first.

When there is such a clash, something has to give. Overwriting the summary under the new code destroys data, and so does dropping the old one. I leave both rows as they are: the new code keeps its own summary, and the clashing one stays under the old code, where it can still be opened by that code. Every other year and region moves.

To do that I read the rows of both codes first. `loadSvodKeys` returns a map from record ID to a text made of year and region, and the values for the new code seed a set called `taken`. For each old row I call `taken.add`, and only when it returns true do I run the update for that ID. A correlated subquery on the table being updated could do this in one statement, but databases differ in how they treat that, and two plain selects are easier to trust.

As an example, say code A1 has ID 100 for 2014 and region 77 and ID 101 for 2015 and region 77, while B2 has ID 200 for 2015 and region 77. Today `changeNuCode("A1", "B2")` changes nothing and all three rows stay put. With the new body, `taken` starts with "2015/77"; "2014/77" is added successfully, so row 100 moves to B2, while "2015/77" is refused, so row 101 stays under A1 and row 200 is untouched.

Keying the map by ID rather than by year and region matters if the old code already has two rows for one key. With the key the other way round, one of them would silently vanish from the map. As it stands, the first moves and the second is refused by the same set. Passing the same code twice also needs no special case, because every key is already taken and no update runs.

Several updates in a row bring a risk that a single save does not have: one can fail after others have succeeded. Those earlier updates would sit uncommitted on the connection, and the next successful save would commit them along with its own row. So I commit once after the loop and roll back if that point is not reached. The rollback sits in a finally block inside the outer try, which means its own SQL errors land in the same catch.

Deletion is simpler. One statement removes every row with the given code, across all years and regions, followed by a commit. A failed delete leaves nothing half done, so I see no need for a rollback there. For a code with rows in 2014 and 2015, the present method keeps both and the new one removes both; for a code with no rows it matches nothing.

Both methods declare `WeldalinException`, and I considered throwing it. The class states that SQL and DAO failures are printed and end in no change, and not thrown, so I keep to that. The cost is that a caller is not told about a failed move or delete beyond the stack trace. Committing at once also follows how saves work here; whether the code that drives these operations shares the connection and expects to commit by itself still has to be checked.

For `checkDataExist` I pass the question to `checkHotbedGasSvod`, the existing lookup by code, year and region. The argument order differs, region before year in one and after it in the other, though the types would catch a swap. The summary is yearly and its key has no period, so the period is ignored and each period of a year gets the same answer. With the rows above before any move, `checkDataExist("A1", "77", 2015, 1)` gives false today and true afterwards, while 2016 still gives false.

The comments need to keep pace. The class description should mention the move and the delete, since it describes loading and saving as the whole job, and the note on `TABLE_NAME` speaks only of the generated insert and update statements. I build the three new statements from that constant, so the table name is not spelled out again in each of them. The parameters of the update and the delete are all bound as strings through one small helper, `runSvodUpdate`, which also closes the statement.

A test should save summaries for two years under one code and one clashing summary under another, change the code, and check that the free year loads under the new code with its ID, version, author and nodes unchanged. It should also check that both clashing rows survive under their own codes. Beyond that I want a delete that leaves another user's summaries alone, and an existence check that is true for the stored year and region and false for a neighbouring year.

@@ -4,6 +4,8 @@
  * runs one select on those three values, copies version, author and ID from the columns, and takes
  * only the group nodes from the unmarshalled blob. Saving marshals the whole object and either
  * inserts it under an ID from genId or updates the row named by its record ID, committing at once.
+ * Changing a nature-user code moves that user's rows to the new code, except where the new code
+ * already has a summary for the same year and region; deleting a nature user deletes the rows.
  * SQL, DAO and JAXB failures are printed and become null, false or no change, and are not thrown.
  */
 package weldalin.ecosafe.hotbedgas.dao;
@@ -41,8 +43,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -58,7 +63,8 @@
 		implements HotbedGasSvodController, HotbedGasSvodControllerLocal {
 	
     /**
-     * Table used by the generated insert and update statements below.
+     * Table used by the generated insert and update statements and by the nature-user statements
+     * below.
      */
     private final static String TABLE_NAME = "HOTBEDGASSVOD";
 
@@ -85,6 +91,24 @@
         { "DATA", "BLOB" },
     };
     
+    /**
+     * Lists the rows of one nature-user code with the two other values that identify a summary.
+     */
+    private static final String SELECT_KEYS_SQL =
+            "select ID, REGION, YEAR_ from " + TABLE_NAME + " where NUCODE=?";
+
+    /**
+     * Gives one row, named by its ID, another nature-user code; binds the new code first.
+     */
+    private static final String CHANGE_NUCODE_SQL =
+            "update " + TABLE_NAME + " set NUCODE=? where ID=?";
+
+    /**
+     * Removes the rows of one nature-user code for all years and regions.
+     */
+    private static final String DELETE_NUCODE_SQL =
+            "delete from " + TABLE_NAME + " where NUCODE=?";
+
     private NatureUserController nuController;
     private RegionController regionController;
     private PGSvodDAO pgSvodDAO;
@@ -127,14 +151,48 @@
 		return groupDao;
 	}
 
+	/**
+	 * Moves the summaries of oldNuCode to newNuCode, changing only the NUCODE column. A summary
+	 * whose year and region are already present under newNuCode stays under oldNuCode, so that
+	 * neither of the two is lost. On an error the trace is printed and no row is moved.
+	 */
 	@Override
 	public void changeNuCode(String oldNuCode, String newNuCode) throws WeldalinException {
-		
-	}
-
+		try {
+			Map<String, String> oldKeys = loadSvodKeys(oldNuCode);
+			Set<String> taken = new HashSet<>(loadSvodKeys(newNuCode).values());
+			boolean done = false;
+			try {
+				for (Map.Entry<String, String> entry : oldKeys.entrySet()) {
+					// add returns false when the new code already has this year and region.
+					if (taken.add(entry.getValue()))
+						runSvodUpdate(CHANGE_NUCODE_SQL, newNuCode, entry.getKey());
+				}
+				// One commit for all rows, so the summaries move together.
+				this.getConnection().commit();
+				done = true;
+			} finally {
+				// Without this the rows already moved would be committed by the next save.
+				if (!done)
+					this.getConnection().rollback();
+			}
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the summaries of the nature user for all years and regions and commits at once; on
+	 * an error the trace is printed.
+	 */
 	@Override
 	public void deleteNatureUser(String nu) throws WeldalinException {
-		
+		try {
+			runSvodUpdate(DELETE_NUCODE_SQL, nu);
+			this.getConnection().commit();
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -312,6 +370,25 @@
         return false;
 	}
 	
+	/**
+	 * Returns the rows of one nature-user code as record ID to "year/region", for example
+	 * "2015/77". The ID is the map key, so two rows with the same year and region are both kept.
+	 */
+	private Map<String, String> loadSvodKeys(String nuCode) throws SQLException, DaoException {
+		Map<String, String> keys = new LinkedHashMap<>();
+		PreparedStatement selectStatement = prepareStatement(SELECT_KEYS_SQL);
+		try {
+			selectStatement.setString(1, nuCode);
+			ResultSet rs = executeQuery(selectStatement);
+			while (rs.next()) {
+				keys.put(rs.getString("ID"), rs.getInt("YEAR_") + "/" + rs.getString("REGION"));
+			}
+		} finally {
+			selectStatement.close();
+		}
+		return keys;
+	}
+
 	/**
 	 * Adds a new row and returns true, or false after printing the error; on failure the new and
 	 * dirty flags stay set.
@@ -412,6 +489,22 @@
 	}
 
 	/**
+	 * Runs one of the nature-user statements with the values bound in the given order; the caller
+	 * commits.
+	 */
+	private void runSvodUpdate(String sql, String... values) throws SQLException, DaoException {
+		PreparedStatement statement = prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
+			execute(statement);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Result is current milliseconds times 1000 plus a counter from 0 to 998, for example 1234 ms
 	 * with count 7 gives 1234007, so within one millisecond this instance yields up to 999
 	 * distinct values; synchronized keeps concurrent callers from reading the same counter.
@@ -431,9 +524,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a summary is stored for the code, region and year. The summary is yearly, so
+	 * period is ignored and every period of a year gets the same answer.
+	 */
 	@Override
 	public boolean checkDataExist(String nuCode, String regionCode, int year,
 			int period) {
-		return false;
+		return checkHotbedGasSvod(nuCode, year, regionCode);
 	}
 }
